A news reply that carries pageCount, curPage and totalCount inside its "mbOrgNewsList" object, next to "newsList", parses them all as 0. The news screen then treats a successful reply as empty and stops paging. These counters should be picked up from either level.

The constructor reads the three paging counters only from the top-level payload with optInt. It reads the news items from the nested "mbOrgNewsList" object. If a reply puts the counters in the nested object beside "newsList", optInt finds nothing at the top level and each counter silently becomes 0. The caller relies on these values. It accepts a load-more reply only when getPageCount() is not 0, and it stops loading more once getCurPage() is at least getPageCount(). So a perfectly good reply is reported as a failure, and load-more never asks for the next page.

The simplest fix that keeps today's working replies intact is to prefer the top level and fall back to the nested object. For each key I check payload.has(key). If the key is there, I keep exactly the current payload.optInt(key) behaviour. Otherwise I read mbOrgNewsList.optInt(key). I use has() rather than testing for a 0 result, because a genuine top-level 0 must not be overridden by whatever sits in the nested object. I thought about always reading from the nested object, but that would break replies that currently work.

To make the fallback possible, the lookup of "mbOrgNewsList" has to happen before the counters are read. The constructor already requires that object to be present, since it calls optJSONArray on it without a check, so reading counters from it adds no new failure case. If a key exists at the top level with a non-numeric value, optInt still gives 0, as it does today. If a key is missing from both places, the result is still 0. The inline comment and the class-level comment both describe the counters as top-level only, so both need updating.

Take a payload whose "mbOrgNewsList" holds pageCount 3, curPage 1, totalCount 25 and a newsList array, with nothing at the top level. Today it yields 0, 0, 0. Afterwards it yields 3, 1, 25. A payload with pageCount 3 at the top level and pageCount 7 nested gives 3 both before and after. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged list of organisation news into a Header, three paging counters and a list of
  * OrgDetailNews entries. The constructor does all the parsing, and the accessors only read or
- * replace fields. The counters come from the top level of the payload, while the news items come
- * from the nested "mbOrgNewsList" object.
+ * replace fields. The counters come from the top level of the payload, falling back to the nested
+ * "mbOrgNewsList" object when absent there, while the news items come from that nested object.
  */
 package com.telmevia.classcloud.vo;
 
@@ -29,13 +29,16 @@
      */
     public MbOrgNewsList(JSONObject payload) {
         this.header = new Header(payload.optJSONObject("Header"));
-        // These counters are read from the payload itself, not from "mbOrgNewsList". Each defaults
-        // to 0 when absent or not numeric, so a reply without them reports pageCount 0, curPage 0
-        // and totalCount 0.
-        this.pageCount = payload.optInt("pageCount");
-        this.curPage = payload.optInt("curPage");
-        this.totalCount = payload.optInt("totalCount");
         final JSONObject mbOrgNewsList = payload.optJSONObject("mbOrgNewsList");
+        // These counters are read from the payload itself when present there, and otherwise from
+        // "mbOrgNewsList". Each defaults to 0 when absent from both or not numeric, so a reply
+        // without them reports pageCount 0, curPage 0 and totalCount 0.
+        this.pageCount = payload.has("pageCount") ? payload.optInt("pageCount")
+                : mbOrgNewsList.optInt("pageCount");
+        this.curPage = payload.has("curPage") ? payload.optInt("curPage")
+                : mbOrgNewsList.optInt("curPage");
+        this.totalCount = payload.has("totalCount") ? payload.optInt("totalCount")
+                : mbOrgNewsList.optInt("totalCount");
         orgDetailNews = new ArrayList<>();
         // "newsList" may arrive as an array or as one object. An array of four objects gives four
         // entries.
